A socket task promises its owner one outcome, success or failure, and then cleans up after itself. Today that holds only if the callback behaves. While a reply is being delivered the task still counts as unfinished, so a second reply, a timeout or a stream error can produce another outcome. A callback that throws also leaves the task uncleaned. Make every task deliver at most one outcome and always clean up afterwards, even when the callback throws, with the exception still reaching whoever delivered the event. A stream error arriving after the outcome should only be logged. Codes and texts stay the same.

The weakness is in the order of steps inside execute. Both anonymous Action classes carry their own copy of it, and both check isDone, run the success or failure callback, and only then set isDone and call release. The callback is code I do not control, and for its whole duration the task says it is still open. The guard therefore protects against a reply that comes after the callback has returned, but not against anything that happens while it runs or because it fails.

There are two ways to fall into that gap. The first is re-entrancy: a callback does something that leads to another matching event on the same thread before it returns. The nested call finds isDone false and delivers a second outcome. The second is an exception: control leaves execute at the invoke line, so neither isDone = true nor release is reached, and the task goes on waiting although its owner has already been told the result.

Take a reply with code 1000 and a null payload, and a success callback that throws. Under the present lines the callback receives DEFAULT_SUCCESS and "success!!", the exception leaves execute, isDone is still false and release has not run. If the process survives and a timeout was posted, timeOutRunnable later finds !isDone true, and with the hint on it calls the failure callback with the timeout message. The owner has then been told both success and failure for one request. With the new lines the callback receives the same two arguments, but isDone is already true and release runs in the finally block, so a later run of the timeout does nothing.

The onError handlers make this worse. They look only at whether failedCallBack is null and never at isDone. A reactive stream usually turns an exception thrown by its consumer into an error signal, and RxToolKit probably does the same. In that case a throwing success callback is followed straight away by a failure callback with the network_is_unavailable text, which is wrong twice: the request succeeded, and the network was fine.

The timeout path is closer to what I want, since it sets isDone before it invokes anything. It still has half of the problem: if the failure callback throws there, release at the end of the block is skipped. It also nulls the callbacks by hand to stop them running again, which is a separate answer to a question the other paths answer differently. Three endings with three orders of steps is the real cause, so I want one place that decides.

That place is a private finish method taking a success flag and the text. It returns at once if isDone is set, sets it, invokes the one callback that applies, and calls release in a finally block. I pass a boolean and let finish choose between successCallBack and failedCallBack, because the result constants belong with the choice of callback, and keeping the two together means no caller can pair DEFAULT_SUCCESS with the failure side.

A smaller fix would be to move isDone = true up in both copies of execute. That cures the nested reply but not the missing release, nor the onError handlers, and it leaves two bodies to keep in step. I prefer a single execute on the task itself. Its name and parameters stay as they are, so the calls made from func resolve to it without any change in how replies are matched.

Another option is to call release first and the callback afterwards, on a saved reference. That gives the same guarantee against repeats, but it changes what an owner finds when its callback runs, because the task would already be torn down at that moment. Today the callback runs before release on every path here, and something may rely on that, so I keep the order and let finally cover the throwing case.

I do not catch the exception. Swallowing it would hide a bug in the owner's code, and none of the present paths swallow it themselves. It still travels out of execute or the runnable as it does now; the only difference is that the task is finished and released by then. An ordinary callback that returns normally sees no difference at all.

With onError honouring isDone, one thing could get lost. If the stream reports a throwing callback through onError, the false network failure is at present the only trace of it. Dropping it silently would make such a bug hard to find, so an error that arrives after the outcome is written to the log as a warning with its throwable. An error that arrives first is reported exactly as before, with DEFAULT_ERROR and the network text. Both handlers need this decision, so it sits in one small method that each of them calls.

The second useful example is a failure reply, say code 1001 with the message "busy", whose callback triggers another matching reply with code 1000 before it returns. Under the present lines the nested reply passes the isDone check and the success callback runs inside the failure callback. Under the new lines the nested call reaches finish, finds isDone true and returns, so the owner hears "busy" once and nothing more. The outer call then releases the task.

Some edges need care. With needTimeOutHint false the timeout must stay silent, so that branch sets isDone and releases without going through finish. A null callback is still allowed: finish simply skips the invoke and releases. If the owner calls release from within its own callback, the finally block calls it again; release probably tolerates repeated calls, and that is worth confirming. If the owner has cancelled beforehand, the callbacks are probably null already and finish delivers nothing.

I leave isDone a plain boolean. The guarantee I am after concerns one thread, where a callback re-enters or throws. If replies and the timeout can run on different threads, two of them could still pass the check together, but that is equally possible today and depends on how RxToolKit and the Handler are set up. It should be checked separately rather than answered here with a lock held around foreign code.

A test should pin down the count and the cleanup. A success callback that throws must be called once, its exception must come out, and neither a later timeout nor a stream error may reach the failure callback. A callback that delivers a second matching reply must still yield one outcome. Beyond those, the plain cases need holding still: payload text on code 1000, "success!!" without a payload, the server message on any other code, the timeout text with the hint on, and silence with it off. Both event classes need the same cases, since each has its own registration.

@@ -35,7 +35,8 @@
     private static final int REQUEST_SUCCESS = 1000;
     private String taskId;
     /**
-     * Blocks a second outcome once any ending path has run.
+     * Blocks a second outcome. It is set before a callback runs, so an event that arrives during
+     * the callback, or after it has thrown, is ignored too.
      */
     private boolean isDone = false;
     private boolean isRelease = false;
@@ -76,21 +77,16 @@
         @Override
         public void run() {
             // Acts only if no reply or stream end came first; the failure callback gets
-            // DEFAULT_ERROR with a fixed timeout message and is then nulled so it cannot run
-            // again.
+            // DEFAULT_ERROR with a fixed timeout message. With the hint off the task ends without
+            // calling either callback.
             if (!isDone) {
                 Log.i(TAG, "Task is Time Out");
-                isDone = true;
                 if (needTimeOutHint) {
-                    if (failedCallBack != null) {
-                        failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, "\u64cd\u4f5c\u8d85\u65f6");
-                        failedCallBack = null;
-                    }
-                }
-                if (successCallBack != null) {
-                    successCallBack = null;
-                }
-                release();
+                    finish(false, "\u64cd\u4f5c\u8d85\u65f6");
+                } else {
+                    isDone = true;
+                    release();
+                }
             }
         }
     };
@@ -162,6 +158,57 @@
     }
 
     /**
+     * Ends the task with a server reply. Code 1000 passes the payload as JSON text to the success
+     * callback, or "success!!" when there is no payload; any other code passes the server message
+     * to the failure callback.
+     */
+    private void execute(int code, String message, JSONObject payLoad) {
+        if (code == REQUEST_SUCCESS) {
+            finish(true, payLoad != null ? payLoad.toString() : "success!!");
+        } else {
+            finish(false, message);
+        }
+    }
+
+    /**
+     * Delivers the outcome of the task; only the first call has any effect. The task is marked done
+     * before the callback runs, so the callback cannot bring about a second outcome, and it is
+     * released afterwards even if the callback throws. The exception itself is passed on.
+     *
+     * @param isSuccess selects the success or the failure callback
+     * @param data      the text handed to that callback
+     */
+    private void finish(boolean isSuccess, String data) {
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+        try {
+            if (isSuccess) {
+                if (successCallBack != null) {
+                    successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS, data);
+                }
+            } else if (failedCallBack != null) {
+                failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, data);
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * A stream error is reported as network unavailable, using the app's string resource. Once the
+     * task has its outcome the error is only logged, since it may come from a callback that threw.
+     */
+    private void failOnStreamError(Throwable e) {
+        if (isDone) {
+            Log.w(TAG, "Stream error after the task was done", e);
+            return;
+        }
+        finish(false, MessageUtils.getString(R.string.network_is_unavailable));
+    }
+
+    /**
      * Start Check the Socket Result Callback
      *
      * @param careType care socket type
@@ -170,29 +217,6 @@
         // Both registrations share the task id, so the single UnRegister in release removes them
         // together; their handlers differ only in the event class.
         RxToolKit.Build(taskId, ServerResponseEvent.class).action(new Action<ServerResponseEvent>() {
-
-            // Code 1000 passes the payload as JSON text to the success callback, or "success!!"
-            // when there is no payload; any other code passes the server message to the failure
-            // callback. The isDone guard lets only the first matching reply through.
-            private void execute(int code, String message, JSONObject payLoad) {
-                if (!isDone) {
-                    if (code == REQUEST_SUCCESS) {
-                        if (successCallBack != null) {
-                            if (payLoad != null) {
-                                successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS, payLoad.toString());
-                            } else {
-                                successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS, "success!!");
-                            }
-                        }
-                    } else {
-                        if (failedCallBack != null) {
-                            failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, message);
-                        }
-                    }
-                    isDone = true;
-                    release();
-                }
-            }
 
             @Override
             public void func(ServerResponseEvent msg) {
@@ -228,38 +252,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stream error is reported as network unavailable, using the app's string
-                // resource. After release the callbacks are null, so a later error calls nothing.
-                if (failedCallBack != null) {
-                    failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, MessageUtils.getString(R.string.network_is_unavailable));
-                }
-                isDone = true;
-                release();
+                failOnStreamError(e);
             }
         }).register();
 
 
         RxToolKit.Build(taskId, ServerMessageEvent.class).action(new Action<ServerMessageEvent>() {
-            private void execute(int code, String message, JSONObject payLoad) {
-                if (!isDone) {
-                    if (code == REQUEST_SUCCESS) {
-                        if (successCallBack != null) {
-                            if (payLoad != null) {
-                                successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS, payLoad.toString());
-                            } else {
-                                successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS, "success!!");
-                            }
-                        }
-                    } else {
-                        if (failedCallBack != null) {
-                            failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, message);
-                        }
-                    }
-                    isDone = true;
-                    release();
-                }
-            }
-
             @Override
             public void func(ServerMessageEvent msg) {
                 if (!TextUtils.equals(msg.getFromSocketType(),mIntent)) {
@@ -291,11 +289,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (failedCallBack != null) {
-                    failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, MessageUtils.getString(R.string.network_is_unavailable));
-                }
-                isDone = true;
-                release();
+                failOnStreamError(e);
             }
         }).register();
     }
